When every banner provider fails, and the last failure arrives after the loop tick that requested the banner, the banner space stays blank for as long as the screen is open. The promised retry only happens when all providers fail immediately. Failed banner requests should be retried about a second after the last provider gives up, however late that is, without ever running parallel retries.

The loop decides whether to continue by reading `bannerParameter.isEmpty` once, at the end of each tick. That flag is cleared as soon as a provider id is taken from the banner order, and it goes back to true only when the order runs out. If a provider reports its error through a callback after the tick has finished, the tick sees false and posts nothing more. When the order later runs out, `isEmpty` becomes true, but no pending tick is left to read it. The comment promises retries until a provider fills the banner, and that only holds when every error arrives during the tick.

Take an order with one provider that fails two seconds after being asked. Today the first tick reads `isEmpty` as false and ends the loop, and at two seconds the flag turns true with no effect. With the new lines, the end of the order also invokes `onExhausted`, which posts a tick for about three seconds after the start. With an order of `[3, 1]` where both fail immediately, the flag is already true when the tick checks it, so the next tick comes one second later, as it does now.

The obvious alternative is to keep the loop ticking while a request is outstanding. That would need a further state to tell waiting from filled, or each tick would start another pass on top of the unfinished one. Only the end of the order knows that every provider has failed, so I let that point wake the loop. The callback sits on `BannerParameter` because the loop and the provider chain already share it, and it defaults to null, so a parameter created without a loop behaves as before.

The immediate case needs care, because both the end of the order and the tick's own `isEmpty` check now ask for another tick. `scheduleNext` therefore removes any pending callback before posting, which leaves a single one. The tick's own check has to stay, because a tick can finish with the flag still true without the order having run out. I also drop `removeCallbacks` from the branch where the flag is false. Nothing is normally pending there, and if an error arrived on another thread at that moment, the call could cancel the retry it had just scheduled.

The screens that call `showBanner(this)` need no change. A late retry asks `getBannerParent` again, and a null parent still ends the loop. A provider that shows a banner and later reports an error can now also lead to a new pass, which seems right for a failed banner, but the providers' behaviour there should be checked. A test should hold back `onError` until after the first tick, then expect exactly one new pass a second later. It should also cover immediate failure with one pending tick, and a provider that never fails with none.

@@ -30,11 +30,18 @@
 
     /**
      * isEmpty is cleared as soon as a provider id is taken from the banner order. It is set back
-     * to true once the order runs out, so the loop stops only after a provider was reached.
+     * to true once the order runs out, so the loop pauses only while a provider is loading or has
+     * filled the banner.
      */
     class BannerParameter {
         var isEmpty: Boolean = true
         var lastUpdate: Long = 0
+
+        /**
+         * Called each time the banner order runs out, which can be long after the tick that
+         * started the pass.
+         */
+        var onExhausted: (() -> Unit)? = null
     }
 
     init {
@@ -96,8 +103,9 @@
             val bannerParameter = BannerParameter()
             // Handler() binds to the calling thread's looper, so the ticks run on that thread.
             val handler = Handler()
-            // Retries every second until a provider fills the banner
-            handler.post(object : Runnable {
+            // Retries one second after each failed pass until a provider fills the banner. Providers
+            // may report errors after the tick has ended, so the end of a pass also wakes the loop.
+            val loop = object : Runnable {
                 override fun run() {
                     val bannerParent = listener.getBannerParent()
                     // If no parent is available, nothing is re-posted and the loop ends.
@@ -111,14 +119,22 @@
                         }
                         if (bannerParameter.isEmpty) {
                             Log.i("AdManager", "run: bannerParameter.isEmpty")
-                            handler.postDelayed(this, 1000)
+                            scheduleNext()
                         } else {
-                            handler.removeCallbacks(this)
                             Log.i("AdManager", "run: bannerParameter.isNotEmpty")
                         }
                     }
                 }
-            })
+
+                // When all providers fail within the tick, both the pass and the tick ask for the
+                // next run, so a pending one is replaced instead of doubled.
+                fun scheduleNext() {
+                    handler.removeCallbacks(this)
+                    handler.postDelayed(this, 1000)
+                }
+            }
+            bannerParameter.onExhausted = { loop.scheduleNext() }
+            handler.post(loop)
         }
     }
 
@@ -153,6 +169,7 @@
             }
         } else {
             bannerParameter.isEmpty = true
+            bannerParameter.onExhausted?.invoke()
         }
     }
 
